Placeholder rectangles take a fresh random color every time one is built. When a list row is rebound, or a screen is reopened, the same picture can therefore show a different placeholder color than it did a moment ago, which looks like flicker while scrolling. Screens that know which picture they are loading should be able to identify it, for instance by its path, and always get the same color for it, for square and rounded placeholders and for the bare color resource alike. Callers that identify nothing must keep getting random colors exactly as today.

The color of a placeholder is decided inside createCornerDrawable, which calls randomColorRes once per call, and createDefaultDrawable is the same thing with a radius of 0. Neither takes anything that says which picture the rectangle stands for, so the color cannot depend on it. It depends only on how many times the shared Random has been drawn from before.

That matters because of who calls these methods. The media and material list adapters build a placeholder with createDefaultDrawable right beside the data path of the item they load, and such a call probably runs on each bind. A row that scrolls away and comes back then gets a new draw. If the first draw of nextInt(5) is 2, the switch sees 3 and picks ColorRes2.o; if the next is 0, it sees 1 and picks ColorRes2.m. Same picture, two colors, and nothing the adapter can do about it short of building its own drawable.

What I want is a color that is a function of the picture. The adapters already hold a string that identifies it, so a string key is the natural input. I hash it with String.hashCode, whose formula is part of the Java specification, so the answer is the same on each bind and after a restart. Nothing has to be remembered between calls. A map from path to color would also work inside one process, but it would grow with the media library and start afresh on the next launch.

I also consider reseeding the shared generator from the key before drawing. That is worse: random is public and static, so a reseed would make every later random pick predictable from the last picture loaded. The keyed path with a real key should not touch random at all. Using the row position as the key is no better, since inserting one item at the top would shift every color below it.

The key should choose among the same colors that the random pick uses, or keyed and unkeyed placeholders would look like two different designs. So the switch in randomColorRes moves into a private placeholderColorRes that takes the slot, and randomColorRes passes it 1 + random.nextInt(PLACEHOLDER_COLOR_COUNT). The count is 5, as in the present call, so the random range stays 1 to 5 and each pick still consumes one nextInt. Anyone calling randomColorRes directly, as the template adapter does for a card background, gets what they get now.

Hash codes can be negative, and in Java the remainder then is negative too: a hash of -3 would give -3 % 5 = -3 and a slot of -2, outside the range. Math.abs does not fully cure this, because the absolute value of Integer.MIN_VALUE is still negative. Masking with 0x7fffffff clears the sign bit, so the remainder is always 0 to 4 and the slot 1 to 5. For the -3 case the masked value is 2147483645, which gives remainder 0 and slot 1.

As a worked example, take the key "a", whose hash is 97. 97 % 5 is 2, the slot is 3, and the result is ColorRes2.o on every call, whereas today two calls for that picture can give o and then m. The key "b" hashes to 98 and lands in slot 4, so neighbouring names do not all collapse onto one color. With five slots many pictures do share a color, which is fine: the aim is stability, not uniqueness.

A missing key needs a defined answer, since a media item may well have no path. I let null mean "not identified" and fall back to randomColorRes. That also lets the two-argument createCornerDrawable simply delegate with null, so there is one body that builds the rectangle. The null-context check stays first in that body, ahead of the color pick and of placeholderFlag = false, so a null context still returns null without a draw and without resetting the flag. createDefaultDrawable(Context) keeps its call as it stands.

Existing callers compile unchanged, because the new forms differ in their number of parameters, and they keep random colors until they choose to pass a key. Moving the adapters over is a separate step for each screen. I make colorResForKey public as well, because a view that only needs a background color has no use for a drawable. The class comment should mention the third way of picking a color, since it now lists only two.

A test should pin that colorResForKey returns the same resource for equal strings, that "a" gives ColorRes2.o, and that a key with a negative hash gives the color of a slot from 1 to 5. It should also replace random with a seeded generator and check that a non-null key leaves its sequence untouched while a null key advances it by one draw. On the drawable side, a null context with a key should return null and leave placeholderFlag alone when it has been set to true beforehand.

@@ -1,6 +1,7 @@
 /*
- * Picks color resources, either at random from a shared Random or by cycling through fixed lists
- * by index, and builds solid rectangle drawables from them. initImageShow configures ImageShow's
+ * Picks color resources, either at random from a shared Random, by cycling through fixed lists
+ * by index, or from a string key that always gives the same color, and builds solid rectangle
+ * drawables from them. initImageShow configures ImageShow's
  * memory and disk cache sizes and installs a provider whose placeholder and error images are new
  * random-colored rectangles and whose refresh answer is placeholderFlag, which each drawable built
  * resets to false.
@@ -24,10 +25,35 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Number of colors that random and keyed placeholders choose from.
+     */
+    private static final int PLACEHOLDER_COLOR_COUNT = 5;
+
     public static int randomColorRes() {
+        // nextInt(5) returns 0 to 4, so the slot is 1 to 5; for example 3 selects ColorRes2.o.
+        return placeholderColorRes(1 + random.nextInt(PLACEHOLDER_COLOR_COUNT));
+    }
+
+    /**
+     * Picks from the same colors as randomColorRes, but equal keys always give the same color. A
+     * null key identifies nothing and gets a random color.
+     */
+    public static int colorResForKey(String key) {
+        if (key == null) return randomColorRes();
+
+        // Clearing the sign bit keeps the remainder at 0 to 4 for negative hashes too; for example
+        // "a" hashes to 97, which gives slot 3 and ColorRes2.o.
+        int hash = key.hashCode() & 0x7fffffff;
+        return placeholderColorRes(1 + hash % PLACEHOLDER_COLOR_COUNT);
+    }
+
+    /**
+     * Maps a slot to its color resource; callers pass 1 to PLACEHOLDER_COLOR_COUNT.
+     */
+    private static int placeholderColorRes(int slot) {
         int colorRes = ColorRes2.m;
-        // nextInt(5) returns 0 to 4, so the switch sees 1 to 5; for example 3 selects ColorRes2.o.
-        switch ((int) (1 + random.nextInt(5))) {
+        switch (slot) {
             case 1:
                 colorRes = ColorRes2.m;
                 break;
@@ -151,13 +177,29 @@
     }
 
     /**
+     * Square placeholder whose color stays the same for equal keys, such as the path of the image
+     * being loaded.
+     */
+    public static Drawable createDefaultDrawable(Context context, String key) {
+        return createCornerDrawable(context, 0, key);
+    }
+
+    /**
      * roundPixel is a corner radius in pixels, so 0 gives square corners. A null context returns
      * null before the flag is touched.
      */
     public static Drawable createCornerDrawable(Context context, int roundPixel) {
+        return createCornerDrawable(context, roundPixel, null);
+    }
+
+    /**
+     * Same rectangle, with its color chosen by colorResForKey, so equal keys give equal colors and
+     * a null key gives a random one.
+     */
+    public static Drawable createCornerDrawable(Context context, int roundPixel, String key) {
         if (context == null) return null;
 
-        int colorRes = randomColorRes();
+        int colorRes = colorResForKey(key);
         placeholderFlag = false;
 
         GradientDrawable drawable = new GradientDrawable();
